The forex contract screen can only be given the complete contract list. Someone who wants to add one currency pair to their optional list has to scroll through every contract to find it.

Let the screen narrow the list by typing part of an instrument code. Upper or lower case and blanks around the text should not matter. Matches keep the usual order, no match gives an empty list, and clearing the text brings everything back. Typing must not read the contracts again, and text entered before or during a load must still apply when the list arrives. Screens that never search see the same contracts as today.

At present initContracts has one outcome on success: the subscriber calls datasLiveData.setValue(list) with whatever the load produced, and nothing else in the class remembers that list. A screen that wants to show fewer contracts has to do the narrowing itself on the value it observed, or start another load and still get everything. OptionalForexListActivity obtains this view model, so this is the natural place for it to ask for a narrower list.

What is missing is really two pieces of state. The first is the complete list from the last load, which has to survive separately from what is on display, because once datasLiveData holds a narrowed list it can no longer serve as the source for the next keystroke. If I filtered datasLiveData.value in place, typing "eur" and then deleting back to nothing would leave the user stuck with the euro pairs. The second is the keyword itself, because a load runs on an IO thread and may finish after the user has started typing.

So I keep loadedContracts, which is null until a load succeeds, and contractKeyword, which starts empty. Both routes that can change the display, a finished load and a new keyword, end in one private function, showContracts, which computes the visible list from those two values. With a single place doing the matching, a reload cannot forget the keyword and a keyword cannot act on an already narrowed list.

The alternative the code suggests is to pass a keyword to initContracts and filter next to the query. I decide against it, since each keystroke would then repeat the query through ContractDataManger, and results from several overlapping loads could arrive in a different order from the typing. Filtering a list already in memory is a short pass on the main thread, and it has no ordering problem. The number of forex contracts is probably modest enough that this needs no background work.

Take a load that yields EURUSD, USDJPY and GBPCHF in that order. Today datasLiveData receives all three, and there is no way to ask for less. With filterContracts(" usd ") the keyword is trimmed to "usd", and datasLiveData receives EURUSD and USDJPY, still in that order because filter preserves it. A following filterContracts("") delivers all three again. If " usd " is given before the load finishes, showContracts returns early because loadedContracts is still null, and the subscriber then delivers the two matches directly, so the full list does not flash up first.

A few edges need a decision. A keyword that matches nothing, such as "xyz", delivers an empty list, which is different from the not-loaded case, where datasLiveData is left alone and the error route through contractUnInitLiveData works as it does now. A keyword that is the same after trimming returns without posting, so a trailing space does not redraw the list. Case is ignored through the standard contains with ignoreCase, which does not depend on the device language. I match only on instrCode, the same value that keys optionalMap, and a blank inside the keyword is taken literally.

With the default empty keyword the contracts and their order are what the load produced, so a screen that never filters gets the same content. The one difference is that the delivered list is now always a fresh one made by filter. I want that: if an adapter holds on to the list and alters it, the complete list behind the search stays whole. It remains to be checked that ContractDataManger returns a new list per query; if it hands out a shared one, a reload could reorder it while a keyword is being applied.

Threading stays simple. observeOn already moves delivery to the main thread, and filterContracts is meant to be called from there as well, so the two new fields need no locking. I state that in the comments, because setValue would fail off the main thread anyway. The keyword is readable from outside but can only be set through filterContracts, which lets a recreated screen put the text back into its search box.

A test should pin down that the full list arrives with no keyword, that " usd " gives the two matches in order, that clearing restores all three, that "xyz" gives an empty list rather than no delivery, and that a keyword set before the load is honoured on arrival. It should also check that changing the keyword causes no second query, since avoiding that is the reason for keeping the list.

@@ -1,8 +1,10 @@
 /*
  * Loads forex contracts and tracks which of them are in the user's optional list. initContracts
  * reads the FOREX contracts on an IO thread, sorts them and delivers them on the main thread into
- * datasLiveData. If no list is available yet, it sends an error message into
- * contractUnInitLiveData instead. isOptional asks the DAO for an optional entry matching the
+ * datasLiveData, narrowed to the keyword last given to filterContracts. If no list is available
+ * yet, it sends an error message into contractUnInitLiveData instead. filterContracts narrows the
+ * list already loaded without reading the contracts again.
+ * isOptional asks the DAO for an optional entry matching the
  * contract's exchange type, instrument code, FOREX and the current guest state, then caches any
  * entry found in optionalMap under the instrument code.
  */
@@ -29,6 +31,9 @@
 class OptionalForexViewModel constructor(application: Application) :
     OptionalOptViewModel(application) {
     //外汇合约列表
+    /**
+     * The contracts to display: all loaded ones, or only those matching contractKeyword.
+     */
     val datasLiveData: MutableLiveData<List<ContractBean>>
     /**
      * Carries the error message posted when the contract list cannot be loaded yet.
@@ -39,6 +44,17 @@
      * queried again on every call.
      */
     val optionalMap: MutableMap<String, OptionalBean?> = LinkedHashMap()
+    /**
+     * The trimmed text the list is narrowed to; empty means that every contract is displayed.
+     */
+    var contractKeyword: String = ""
+        private set
+    /**
+     * The complete list from the last successful load, or null before the first one. Used on the
+     * main thread only.
+     */
+    private var loadedContracts: List<ContractBean>? = null
+
     fun isOptional(item: ContractBean): Boolean {
         // A cached key answers without a DAO query, and a key mapped to null reads as not
         // optional.
@@ -59,6 +75,29 @@
             AccountUtil.isGuest())
     }
 
+    /**
+     * Narrows datasLiveData to the contracts whose instrument code contains the keyword, ignoring
+     * case and surrounding blanks. An empty keyword brings back the complete list. A keyword given
+     * before the contracts are loaded is applied when they arrive. Call this on the main thread.
+     */
+    fun filterContracts(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == contractKeyword) {
+            return
+        }
+        contractKeyword = trimmed
+        showContracts()
+    }
+
+    private fun showContracts() {
+        val list = loadedContracts ?: return
+        // filter always builds a new list, so an observer that alters its list leaves
+        // loadedContracts complete.
+        datasLiveData.setValue(list.filter { item ->
+            contractKeyword.isEmpty() || item.instrCode.contains(contractKeyword, ignoreCase = true)
+        })
+    }
+
     fun initContracts() {
         val observable = Observable.create(object : ObservableOnSubscribe<List<ContractBean>?> {
             override fun subscribe(emitter: ObservableEmitter<List<ContractBean>?>) {
@@ -73,8 +112,12 @@
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        // setValue is usable here because observeOn moved delivery to the main thread.
-        observable.subscribe({ list -> datasLiveData.setValue(list) }) { e ->
+        // setValue and loadedContracts are usable here because observeOn moved delivery to the
+        // main thread.
+        observable.subscribe({ list ->
+            loadedContracts = list
+            showContracts()
+        }) { e ->
             contractUnInitLiveData.setValue(e.message)
         }
     }
